The markup for the "consecutive sign-in days" label is written out twice, once when the daily query loads and once after a successful sign-in. The two copies have already drifted slightly apart. The label should be built in one place, so both paths always render it identically.

Today the signed label is assembled by hand in two places. In initData, when data.isSigned() is true, it concatenates a font/small/small/small string around data.getSignCount() and passes it through Html.fromHtml into sign_number. In doSign, when getSign_count() is positive, it builds nearly the same string around the new count. The only difference is that doSign opens with "<font >" instead of "<font>". That stray space renders the same, but it shows the copies are already maintained separately. Any later change to the label's wording or sizing would have to be made twice.

I want one private helper that takes the count and sets the rendered label on sign_number, with both paths calling it. I am leaving the surrounding decisions where they are, because they differ between the two paths. initData picks between the sign_click and sign_normal backgrounds based on isSigned. doSign sets sign_click up front and falls back to R.string.sign when the count is zero or less. Folding that branching into the helper would change what initData shows for a signed response with a count of zero. Today that shows "连续签到0天", and it still should.

The helper takes a String, and each caller appends +"". That way the helper does not depend on the exact numeric type the bean getters return, which is probably int. The file already formats numbers this way with getMyM()+"". Html stays imported and used, now inside the helper. I am moving the explanation of the three nested small tags onto the helper. I am also updating the comments in initData and doSign so they say the label goes through it. A test should check that a count of 5 from either the query or the sign-in yields the same Spanned text in sign_number.

For example, a query returning signed with a count of 5 currently renders the label line, a break, a large 5 and a small 天. A sign-in returning sign_count 3 renders the same shape with 3. After the change both go through the same string and give identical output. The only difference is that the "<font >" spelling disappears, which has no visible effect.

@@ -179,13 +179,10 @@
         // string form.
         my_m=data.getMyM();
         has_m.setText(data.getMyM()+"");
-        // When signed, the count is rendered as HTML, where three nested small tags shrink the
-        // labels around a full-size day number. For example, a count of 5 shows the label line, a
-        // break, then a large 5 with a small day suffix, on the sign_click background. When
+        // When signed, showSignCount renders the count on the sign_click background. When
         // unsigned, the plain sign string and the sign_normal background are used.
         if(data.isSigned()){
-            String text = "<font><small><small><small>连续签到</small></small></small></font><br/><font>"+data.getSignCount()+"<small><small><small>天</small></small></small></font>";
-            sign_number.setText(Html.fromHtml(text));
+            showSignCount(data.getSignCount()+"");
             click_sign.setBackgroundResource(R.drawable.sign_click);
         }else{
             sign_number.setText(R.string.sign);
@@ -241,6 +238,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the signed label as HTML, where three nested small tags shrink the labels around a
+     * full-size day number. For example, a count of 5 shows the label line, a break, then a large
+     * 5 with a small day suffix.
+     */
+    private void showSignCount(String count) {
+        String text = "<font><small><small><small>连续签到</small></small></small></font><br/><font>"+count+"<small><small><small>天</small></small></small></font>";
+        sign_number.setText(Html.fromHtml(text));
     }
 
     //每日值班
@@ -306,11 +313,10 @@
                     click_sign.setBackgroundResource(R.drawable.sign_click);
 
 
-                    // A positive sign count re-renders the count label the same way initData does;
-                    // a count of zero or less restores the plain sign text.
+                    // A positive sign count re-renders the count label through showSignCount, as
+                    // initData does; a count of zero or less restores the plain sign text.
                     if(signBeanBaseModel.getData().getSign_count()>0){
-                        String text="<font ><small><small><small>连续签到</small></small></small></font><br/><font>"+signBeanBaseModel.getData().getSign_count()+"<small><small><small>天</small></small></small></font>";
-                        sign_number.setText(Html.fromHtml(text));
+                        showSignCount(signBeanBaseModel.getData().getSign_count()+"");
                         // my_m jumps to its final value at once, while the thread animates from
                         // the old value startM. For example, with startM 100 and getM 5, messages
                         // carry 100, 101, 102, 103 and 104 about 10 ms apart, then a last one
